The accident reminder is meant to appear once in every reminder period after registration. Today, if a user sees it on the last day of one period, that showing can also count for the next period, and the user gets no reminder for that whole period. Each showing should count for one period only, so that no period is missed. A showing on registration day should still count towards the first period.

The accident check decides whether the card was already seen by building a `LongRange` of milliseconds. The range runs from `upcomingDate` minus `frequency` days up to `upcomingDate`, and `upcomingDate` is the registration date plus `iterations * frequency` days. A `LongRange` includes both ends, and the end of one period is the start of the next. The boundary day is therefore shared by two neighbouring periods, although `iterations` assigns each day to only one.

Take a `frequency` of 7 and a registration at 10:00, and assume that `addDays` keeps the time of day, which it probably does. The user sees the card on day 7 at 15:00. On day 8, `iterations` is 2, so the range runs from day 7 at 10:00 to day 14 at 10:00. It contains the day 7 showing, so `pacSeenBefore` is true and the second period stays silent through day 14. Had the card been shown at 08:00 on day 7, the range would not contain it and day 8 would show the card. The time of day should not decide this.

Moving the start of the range forward by one millisecond would only fix a showing at the exact boundary instant; the 15:00 case would still fail. I prefer to compare whole days since registration, because `iterations` is already derived from a day count. The last shown date becomes a day number through `getDaysBetweenDates`, and a small helper checks it against the first and last day of the period. For period 2 those are days 8 and 14, so day 7 gives false and the card may show on day 8. A showing on day 10 still gives true for the rest of that period.

Registration day needs care. It has `iterations` 0, while day 1 belongs to period 1, whose range starts at registration today. If every period simply started one day later, a user who saw the card on day 0 would see it again on day 1. The helper therefore keeps the old first day for periods 0 and 1, which makes period 1 cover days 0 to 7. Without a registration date, `pacSeenBefore` stays false, as it is now. One small difference remains: a showing earlier on the registration day than the registration itself now also counts for period 1.

The rule that keeps the card visible for the rest of the day on which it was shown does not change. With a `frequency` of 7, tests should pin down that a showing late on day 7 allows the card on day 8, that a showing on day 8 suppresses it on day 9, and that a showing on day 0 suppresses it on day 1. The day 7 case should run with times both before and after the registration time, because both must give the same answer.

@@ -257,25 +257,16 @@
                     diff / frequency + 1
                 }
 
-            val upcomingDate =
-                if (userRegistrationCompletedDate != null) addDays(
-                    userRegistrationCompletedDate,
-                    iterations * frequency
-                ) else null
-
-            // The current period runs from upcomingDate minus frequency to upcomingDate. For diff
-            // 10 and frequency 7, that is registration day 7 to day 14.
-            val pacAccidentStartDate = upcomingDate?.let {
-                minusDays(
-                    upcomingDate,
-                    frequency
-                )
-            }
-            // Without userRegistrationCompletedDate both ends are null, and there is no range.
-            val accidentDateRange = pacAccidentStartDate?.let { LongRange(it, upcomingDate!!) }
+            // Compared in whole days since registration, so that a showing counts for one period
+            // only. Without userRegistrationCompletedDate there is no period to compare with.
             val lastPACShownDate = accidentModel.lastAccidentPACShown
             val pacSeenBefore =
-                lastPACShownDate != null && accidentDateRange?.contains(lastPACShownDate) == true
+                lastPACShownDate != null && userRegistrationCompletedDate != null &&
+                        isDayInAccidentPeriod(
+                            day = getDaysBetweenDates(userRegistrationCompletedDate, lastPACShownDate),
+                            period = iterations,
+                            frequency = frequency
+                        )
 
             // && binds tighter than ||, so the card may show when it was already shown earlier
             // today, or when it was not shown in the current period at all.
@@ -490,6 +481,22 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Helper function to check whether a day belongs to an accident reminder period.
+     * @param day whole days from registration to the day to check.
+     * @param period number of the period, where 0 is the registration day.
+     * @param frequency length of a period in days.
+     * @return true when the day belongs to the period
+     *
+     */
+    private fun isDayInAccidentPeriod(day: Int, period: Int, frequency: Int): Boolean {
+        val lastDay = period * frequency
+        // The last day of a period is not part of the next one. With frequency 7, period 2 is day 8
+        // to day 14. Period 1 is day 0 to day 7, because it also includes the registration day.
+        val firstDay = if (period <= 1) lastDay - frequency else lastDay - frequency + 1
+        return day in firstDay..lastDay
     }
 
     /**
